When the Quarta Faixa page can't be loaded, for example with no connection, the screen shows the WebView's built-in error page. It is technical, shows the raw site address and draws on the transparent background. There is also no way to try again except leaving the screen and coming back.

The screen should instead show a short Portuguese message saying whether the connection is missing or the page just failed to load. It should include a link that reloads the site in place. A failure on the very first load should be handled the same way.

Today the screen is a thin wrapper around a WebView. In the constructor, `webView.loadUrl(site_url)` is called right after the view is found. Only after that does the code make the background transparent, enable JavaScript and attach the anonymous `WebViewClient`. The client overrides a single callback, `shouldOverrideUrlLoading`. For every link it opens an `AlertDialog` that offers to hand the URL to an `ACTION_VIEW` intent, and it returns true. The `VisibleListener` calls `webView.loadUrl(site_url)` again every time the screen becomes visible.

Nothing handles a failed load. Without an `onReceivedError` override, the WebView falls back to its own error page. That page is in the system language, is meant for browsers and prints the failing address, which here is the odd `mobile.aspx` URL with a doubled slash. Because the background colour is set to 0, the page sits directly on the screen's background image. There is also no retry inside the screen. The only way to try again is to leave the screen and return, so that `nowVisible` reloads.

The ordering in the constructor adds a second, quieter problem. The first request is issued before JavaScript is enabled and before the client is attached. Callbacks usually arrive later on the UI thread, so in practice this often works. Still, any error-handling callback I add should not depend on that timing. The first load should be started only once the WebView is fully configured. I am removing the early `loadUrl` and issuing it after `setClickable(true)`. The site is still requested once at construction and again on every `nowVisible`, so the number of loads stays the same.

For the failure itself, I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app may target. It reports only main-frame failures, which is exactly the case I want, since a failing image or script inside the page should not wipe out the page. The callback stops the current load and calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` with a small HTML document. That document replaces the built-in error page inside the same WebView.

I considered reusing the inherited `dialog` field and showing an `AlertDialog` with a retry button. That would fit the existing dialog pattern, but it has two drawbacks. The WebView behind it would still hold the browser error page once the dialog is dismissed. And `nowVisible` reloads on every return to the screen, which would keep popping dialogs while the device is offline. An inline page leaves the screen in a sensible state and needs no dismissal.

The HTML comes from a new static helper on the class that takes the error code. Host lookup, connect and timeout failures (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) get a message about the connection. Every other code gets a generic "could not load the page right now" message. The strings are Portuguese and hard-coded, like the existing "Ligar para". Accented characters are written as HTML entities, so the Java source stays plain ASCII regardless of the build's source encoding. The body sets `background:transparent` so it matches the transparent WebView, and it centres the text with some top padding.

The retry link needs a target that cannot be confused with real navigation. I am adding a `retry_url` constant next to `site_url`, in the same naming style, with a private scheme of its own. At the very start of `shouldOverrideUrlLoading`, an exact `equals` check on that address reloads `site_url` in the same view and returns true. This check must come before the dialog code. Otherwise tapping "Tentar novamente" would ask the user to open a meaningless address in the browser, and `Intent.ACTION_VIEW` with an unknown scheme would find no activity. All other URLs reach the existing dialog code unchanged, including the `tel://` branch and the Ok/Cancelar buttons.

As an example, suppose the device is offline when the screen is built. DNS resolution of the site fails and the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today the user sees the generic browser "page not available" screen with the full URL printed on it. With the new lines, the user sees "Sem conexão com a internet. Verifique sua conexão e tente novamente." and a "Tentar novamente" link. Tapping the link while still offline simply produces the same page again. Once the connection returns, it loads the real site.

As a second example, take a failure with an unclassified code such as `ERROR_UNKNOWN` (-1), or an SSL failure. That falls to the default branch and shows "Não foi possível carregar a página no momento." with the same link. An HTTP 500 from the server is not reported through this callback, so the server's own response body is still shown exactly as today.

The remaining edge cases are small. The error page is loaded with a null base URL and no history URL. When the screen becomes visible again, `nowVisible` still replaces whatever is showing with a fresh load of `site_url`, as it always did. If the site loads successfully, none of the new error-page code runs, and the dialog behaviour for links is untouched. The header comment describes the screen's behaviour, so I am extending it with one sentence about the local error page. `MainActivity` constructs the view with just a context and keeps it in `quartaFaixaView`. The constructor signature and the public overrides `getBackgroundImage` and `getName` stay as they are, so that caller is unaffected.

A test should cover three things. First, `onReceivedError` with `ERROR_HOST_LOOKUP` loads HTML containing the connection message and a link to the retry address, while an arbitrary other code yields the generic message. Second, `shouldOverrideUrlLoading` with the retry address returns true, loads `site_url` and creates no dialog. Third, any other URL still creates the dialog as before. It is also worth asserting that the first `loadUrl` happens after the client is attached.

@@ -3,7 +3,8 @@
  * becomes visible. Link navigations inside the page are not loaded in place. A confirmation dialog
  * opens instead, and confirming hands the URL to an ACTION_VIEW intent started through
  * MainActivity. The dialog is kept in the inherited dialog field so that finishDialog can dismiss
- * it.
+ * it. When the page cannot be loaded, a short local message with a retry link is shown in its
+ * place instead of the WebView's built-in error page.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -25,12 +26,15 @@
 
 	private static final String site_url = "https://www.rodovia-app.example//QuartaFaixa/mobile.aspx";
 
+	// Address of the "try again" link on the local error page. It is handled in
+	// shouldOverrideUrlLoading and never leaves the WebView.
+	private static final String retry_url = "quartafaixa://recarregar";
+
 	private final WebView webView;
 
 	public QuartaFaixaScreenView(Context context) {
 		super(context, R.layout.view_screen_4ta_faixa);
 		webView = (WebView) findViewById(R.id.v_s_4ta_faixa_webview);
-		webView.loadUrl(site_url);
 		// A colour of 0 is fully transparent, so the screen's own background shows through the
 		// page.
 		webView.setBackgroundColor(0);
@@ -40,6 +44,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					final String url) {
+
+				// The retry link of the error page reloads the site in place.
+				if (retry_url.equals(url)) {
+					view.loadUrl(site_url);
+					return true;
+				}
 
 				String title = getResources().getString(
 						R.string.isul_string_open_in_browser);
@@ -86,8 +96,22 @@
 				// Returning true tells the WebView not to load the URL itself.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the WebView's built-in error page, which shows the raw address, with a
+				// short message and a link that reloads the site.
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(errorCode),
+						"text/html", "UTF-8", null);
+			}
 		});
 		webView.setClickable(true);
+
+		// The first load starts only once JavaScript and the client are in place, so that a
+		// failure is already reported to onReceivedError.
+		webView.loadUrl(site_url);
 
 		setListener(new VisibleListener() {
 
@@ -97,6 +121,27 @@
 				return true;
 			}
 		});
+	}
+
+	private static String buildErrorPage(int errorCode) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "Sem conex&atilde;o com a internet. Verifique sua conex&atilde;o e tente novamente.";
+			break;
+		default:
+			message = "N&atilde;o foi poss&iacute;vel carregar a p&aacute;gina no momento.";
+			break;
+		}
+		// The body is transparent like the WebView, so the screen's background stays visible.
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"background:transparent;text-align:center;"
+				+ "font-family:sans-serif;padding:40px 16px 0 16px;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + retry_url + "\">Tentar novamente</a></p>"
+				+ "</body></html>";
 	}
 
 	@Override
